When the user throws Nika no Punch while looking straight up or straight down, the shove on a damaged target has practically no horizontal direction to follow, so the target may take the damage without being sent flying. A landed punch should still push its target along the ground the way the user is turned. At every other viewing angle the shove should stay as it is.

Once hurtTarget reports a landed hit, the present code takes the look vector, multiplies it by (1, 0, 1) and hands the result to AkumaMotion.shoveAlong with 2.2 and 0.5. That works while the look has some horizontal part. When the user looks straight up or down, the whole look is vertical, and removing the vertical part leaves a vector whose length is zero or a rounding remnant. The call then gets a push with no usable direction. What shoveAlong does with such a vector still has to be checked. Most likely it either normalises it to zero or scales it to nearly nothing, and in both cases the horizontal push is lost.

The missing information is still on the entity. Pitch removes the horizontal part of the look, but yaw keeps saying which way the user is turned. I therefore want a small helper, groundDirection, that flattens the look as today and, only if the result is practically zero, builds a unit vector from yaw as (-sin, 0, cos). Yaw in degrees is zero towards positive z, so this gives the same heading that the flattened look would have at a gentler pitch.

I considered pushing from the user towards the target. That suits a blast better than a punch thrown along a facing, and it fails in the same way when the target is directly above or below. Using yaw for every hit would be simpler, but the flattened look gets shorter as the pitch steepens, and if shoveAlong uses that length, ordinary angled punches would start pushing harder. Keeping the fallback to the degenerate case avoids that question. The limit is a squared length of 1.0E-6, a flat length of 0.001, which only a practically vertical look falls under; even a pitch of 89.9 degrees leaves about 0.0017 and stays on the existing path.

Take a user at yaw 0 and pitch 90. The look is about (0, -1, 0), and the present lines pass about (0, 0, 0). The new lines pass (0, 0, 1), so the target goes towards positive z. With the same pitch and yaw 90, the result is about (-1, 0, 0). At yaw 0 and pitch 60 the flattened look is about (0, 0, 0.5), its squared length of 0.25 is far above the limit, and both old and new lines pass that same vector. The strengths 2.2 and 0.5 stay the same in all of these cases.

A test should pin the direction given to the shove at pitch 90 and -90 for a couple of yaws, expecting a horizontal vector of length one, and check that a level look and a 60 degree look come through as their plain flattened form. The particle, the sound and the cooldown call do not depend on this direction and need no change. ToshiHelper refers to this class only through NikaPunchAbility.INSTANCE, which a private helper does not touch.

@@ -137,9 +137,9 @@
             if (!AkumaAim.mayFight(entity, target, INSTANCE.get())) continue;
             // The shove and particle only apply when hurtTarget reports the hit landed.
             if (dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // The look vector's vertical part is zeroed, so the shove runs along the ground
-                // direction, with 2.2 and 0.5 passed as its strengths.
-                AkumaMotion.shoveAlong(target, dir.m_82542_(1, 0, 1), 2.2, 0.5);
+                // The shove runs along the ground direction, which stays usable even when the user
+                // looks straight up or down, with 2.2 and 0.5 passed as its strengths.
+                AkumaMotion.shoveAlong(target, groundDirection(entity, dir), 2.2, 0.5);
                 // One particle at 0.6 of the target's height marks each landed hit.
                 level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                         1, 0, 0, 0, 0);
@@ -160,4 +160,19 @@
         // 240 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The look vector with its vertical part zeroed. A look straight up or down has no horizontal
+     * part left, so the direction then comes from the user's yaw as a unit vector.
+     */
+    private static Vec3 groundDirection(LivingEntity entity, Vec3 look) {
+        Vec3 flat = look.m_82542_(1, 0, 1);
+        double lengthSqr = flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_;
+        // Only a practically vertical look falls under this limit (a flat length of 0.001); any
+        // other look keeps its flattened vector, length included.
+        if (lengthSqr >= 1.0E-6) return flat;
+        // Yaw is in degrees, with 0 facing positive z and 90 facing negative x.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
